Each banner placement in the admin response gives only the two ends of its visibility window, so every client has to compare dates itself to tell whether a placement is showing. Report that directly as `visibility`: upcoming, visible, ended, or never visible because the window ends before it starts. A missing end means unbounded on that side. The existing fields stay as they are.

The class describes itself as the response shape for one placement, with the visibility window given as two DateTime values. That leaves the question an admin actually asks, whether this placement is showing right now, to whoever reads the response. Each client has to compare both ends with its own clock and decide for itself what a missing end means. It also has to notice a window whose ends are the wrong way round. setLastVisibleTime assigns whatever it receives, so neither a null nor an inverted window is stopped there.

I want the placement to answer this itself, with a small nested enum, Visibility, and a getter, getVisibility. A boolean would be shorter, but it would merge a placement that has not started with one that is over, and those call for different actions from an admin. NEVER gets its own value for a similar reason: with the ends reversed, calling the placement UPCOMING would promise something that cannot happen. That check therefore has to come before the comparisons with the current time.

The value should be worked out on each read and not stored when the object is built. The setters can replace either end afterwards, and a stored state would then contradict the times beside it. It also suits fromPlacements, whose comment says it is a lazy view that builds each element on access; BannerDTO keeps the list that method returns. The comparison itself goes into visibilityAt, which takes the time as an argument, so the clock is read once per answer and a test can choose the moment. Because that method takes a parameter, it is not a bean property and should not show up in the output, whereas getVisibility probably will, since the response is presumably serialised from its getters. Any client that rejects unknown fields would need checking.

Take a window from 1 March to 31 March, both at midnight. Today a reader on 10 March gets those two times and nothing more; with the change the same object also reports VISIBLE, while asking about 20 February gives UPCOMING and 5 April gives ENDED. With a first time of 10 June and a last time of 1 June, the present class hands back both times without comment, and the new getter returns NEVER whatever the date. The times themselves come back exactly as before.

Both ends count as visible, which is how I read the names first and last visible time. Whatever code selects banners for display should be checked to agree on that boundary. A null end is skipped explicitly, because Joda treats a null instant as now and would hide the mistake. Tests should pin down the exact first and last instants as VISIBLE, one millisecond outside each as UPCOMING and ENDED, each end missing alone, both missing as VISIBLE, an inverted window, and a changed answer after setLastVisibleTime is called.

@@ -1,7 +1,8 @@
 /*
  * Response shape for one banner placement: the contest and page it targets, each converted to its
- * admin view when set, and the visibility window as two DateTime values. BannerDTO builds lists of
- * these through fromPlacements, and the setters let fields be replaced after construction.
+ * admin view when set, the visibility window as two DateTime values, and where that window stands
+ * at the moment of reading. BannerDTO builds lists of these through fromPlacements, and the setters
+ * let fields be replaced after construction.
  */
 package com.braredor.squire.api.admin.banner.dto;
 
@@ -16,6 +17,11 @@
 import org.joda.time.DateTime;
 
 public class BannerPlacementDTO {
+
+    /** Where a moment falls in the window; NEVER means the window ends before it starts. */
+    public enum Visibility {
+        UPCOMING, VISIBLE, ENDED, NEVER
+    }
 
     private AdminPageOutput page;
     private AdminContestDTO contest;
@@ -69,6 +75,26 @@
         this.lastVisibleTime = lastVisibleTime;
     }
 
+    // Worked out on every read, so it follows both the clock and the setters.
+    public Visibility getVisibility() {
+        return visibilityAt(new DateTime());
+    }
+
+    // Both ends are inclusive, and a null end leaves the window open on that side.
+    public Visibility visibilityAt(DateTime time) {
+        if (firstVisibleTime != null && lastVisibleTime != null
+                && firstVisibleTime.isAfter(lastVisibleTime)) {
+            return Visibility.NEVER;
+        }
+        if (firstVisibleTime != null && time.isBefore(firstVisibleTime)) {
+            return Visibility.UPCOMING;
+        }
+        if (lastVisibleTime != null && time.isAfter(lastVisibleTime)) {
+            return Visibility.ENDED;
+        }
+        return Visibility.VISIBLE;
+    }
+
     /**
      * This is a lazy Guava view like BannerDTO.fromBanners, so each element is built on access,
      * and setter changes made to an element do not carry over to a later read of the same index.
